Catherby's ground in region 11317 is split between the herb-side region and the fruit tree region, but the two bounds tests do not fit together. On planes 2 and 3 inside the herb-side block (x 2816 to 2839, y 3440 to 3455), neither region says it is in bounds, so no Catherby patch state is read there. The fruit tree region should claim exactly the points the herb side does not. Then every point of 11317, on every plane, belongs to one Catherby region. The split should live in one place so the two sides cannot drift apart again.

Catherby's herb side is filed under 11061, 11318 and 11317 as well as its own 11062. The fruit tree region is filed only under 11317. Any lookup of 11317 therefore returns both regions, and callers pick between them with isInBounds. FarmingManager loops over the regions for a location's id, and it probably only reads varbits for the ones whose isInBounds accepts the player's point. The split only works if the two tests are exact complements over 11317.

CatherbyRegion.isInBounds first checks x >= 2816 and y < 3456. Outside that, it returns bounds[4], which is one, so the point is in. Inside it, the point is in only when x < 2840, y >= 3440 and the plane is zero. So the herb side keeps the block x 2816 to 2839, y 3440 to 3455, and only on plane 0.

CatherbyFruitTreeRegion.isInBounds keeps its own copies of the numbers in its own bounds array. A point is out when x < 2840, y >= 3440 and the plane is not equal to bounds[2], which is one. Otherwise it is in. The plane test is the flaw. It does not mirror the herb side's "plane is zero". It excludes every plane except 1.

Here is what that means for points in 11317. (2830, 3445, 0) is claimed by the herb side and refused by the fruit tree, which is correct. (2845, 3445, 0) is refused by the herb side because x is not below 2840, and accepted by the fruit tree, which is also correct. (2830, 3445, 1) is refused by the herb side because the plane is not zero, and accepted by the fruit tree because the plane equals one. But (2830, 3445, 2) is refused by the herb side for the same plane reason, and also refused by the fruit tree because the plane is not one. Plane 3 behaves the same way. At those points neither Catherby region is in bounds, so a player standing there gets no Catherby data at all.

The x and y parts match within 11317. That region covers x 2816 to 2879 and y 3392 to 3455, so the herb side's outer test of x >= 2816 and y < 3456 always holds there. The fruit tree test leaves out those two conditions, and that changes nothing for any point that is really in 11317. Only the plane test disagrees, and it disagrees only on planes 2 and 3.

The smallest change would be to swap the fruit tree's "plane is not one" for "plane is zero". That fixes the gap, but it leaves the same numbers, 2840 and 3440, written in two arrays in two classes, and the plane test written twice. The bug here is exactly what happens when two hand-kept copies of one rule drift apart. I want the block defined once. The fruit tree test will then simply be its negation.

So CatherbyRegion gets a private static predicate for the herb block. It checks x from bounds[0] up to but not including bounds[2], y from bounds[3] up to but not including bounds[1], and plane zero. Since both classes are nested in the same outer class, the fruit tree class can call that private static method directly. CatherbyRegion.isInBounds keeps its outer test and returns the predicate's result inside it. It stays true outside, through bounds[4]. The outer test makes the predicate's x >= 2816 and y < 3456 checks redundant on that path. That costs nothing, and it lets the predicate stand alone as a full description of the block.

The fruit tree's isInBounds becomes the negation of that predicate. Its bounds array, its static initializer, its initBounds and its three compare helpers become unused, so they go with the old body. Calling into CatherbyRegion triggers that class's static block before the first read, so bounds is filled by the time the predicate reads it. That holds even if the fruit tree region is ever asked before the herb side.

The herb side's old inner branch, with its int i, dead checks and bounds[5] fallback, becomes a plain boolean return. bounds[5] was only used by that branch, so the array shrinks from six slots to five. The comment on bounds[4] called it the flag for the in-box case. After the change it is only the answer for points outside the outer test, so that comment has to be corrected. The comment above initBounds should mention the new predicate too. The herb side's isInBounds comment needs rewording because the numbers now live in the predicate's doc. The comment in the constructor above the fruit tree's add, and the fruit tree's class doc, should both say that the fruit tree claims exactly what the herb block does not, on every plane.

For the changed examples: (2830, 3445, 2) is refused by the herb side today and by the fruit tree today. After the change the fruit tree accepts it, because the predicate fails on the plane and the negation is true. Plane 3 behaves the same. (2830, 3445, 1) stays with the fruit tree, because the predicate fails on the plane and the negation accepts it, which matches today. (2830, 3445, 0) stays with the herb side only. (2845, 3445, 0) stays with the fruit tree only, because the predicate fails on x < 2840.

Outside 11317 nothing changes. The fruit tree region is found only through that id. The herb side's answers for 11061, 11062 and 11318 come from the outer test, which still returns bounds[4], one, whenever x is below 2816 or y is 3456 or more. Falador, Port Sarim, Fossil Island and the Farming Guild are untouched. getRegionsForLocation and getFarmingGuildRegion return the same objects as before, so the contract manager's identity check and the other callers keep working.

A test should walk every x from 2816 to 2879 and every y from 3392 to 3455 on planes 0 to 3. For each point it should look up the regions for point.getRegionID() and assert that exactly one region named Catherby has isInBounds true. The model tests already build a fresh FarmingWorld and look up points by region id, so this fits there. Spot checks should pin (2830, 3445, 0) to the herb side, and (2845, 3445, 0), (2830, 3445, 1) and (2830, 3445, 2) to the fruit tree. The last of these fails against the current code.

@@ -58,7 +58,9 @@
 			new FarmingPatch("", 4775, PatchImplementation.COMPOST)
 		), 11061, 11318, 11317);
 
-		// Filed only under its own id 11317, which Catherby also claims.
+		// Filed only under its own id 11317, which Catherby also claims. It takes every point there
+		// that Catherby's herb block does not, on every plane, so each point has exactly one of
+		// the two.
 		add(new CatherbyFruitTreeRegion(this, "Catherby", 11317, false,
 			new FarmingPatch("", 4771, PatchImplementation.FRUIT_TREE, 2670)
 		));
@@ -175,37 +177,24 @@
 
 		@Override
 		public boolean isInBounds(final WorldPoint point) {
-			// Outside x >= 2816, y < 3456 every point counts as in. Inside it, only x 2816 to
-			// 2839, y 3440 to 3455 on plane 0 does. For example, (2830, 3445, 0) is in and (2845,
-			// 3445, 0) is out.
+			// Outside x >= 2816, y < 3456 every point counts as in. Inside it, only the herb block
+			// does. For example, (2830, 3445, 0) is in and (2845, 3445, 0) is out.
 			if (isGreaterOrEqual(point.getX(), CatherbyRegion.bounds[0]) && isLess(point.getY(), CatherbyRegion.bounds[1])) {
-				int i;
-				if (isLess(point.getX(), CatherbyRegion.bounds[2]) && isGreaterOrEqual(point.getY(), CatherbyRegion.bounds[3]) && isZero(point.getPlane())) {
-					i = CatherbyRegion.bounds[4];
-					"".length();
-					if (" ".length() <= 0) {
-						return ((182 + 23 - 53 + 89 ^ 82 + 112 - 133 + 82) & (203 + 49 - 243 + 239 ^ 177 + 139 - 166 + 21 ^ -" ".length())) != 0x0;
-					}
-				}
-				else {
-					i = CatherbyRegion.bounds[5];
-				}
-				return (i & " ".length()) != 0x0;
+				return isInHerbBlock(point);
 			}
 			// Reached when x is below 2816 or y is 3456 or more; bounds[4] is one, so the point
 			// counts as in.
 			return CatherbyRegion.bounds[4] != 0;
 		}
 
-		// Coordinate bounds checked by isInBounds
+		// Coordinate bounds checked by isInBounds and isInHerbBlock
 		private static void initBounds() {
-			(bounds = new int[6])[0] = 2816;
+			(bounds = new int[5])[0] = 2816;
 			CatherbyRegion.bounds[1] = 3456;
 			CatherbyRegion.bounds[2] = 2840;
 			CatherbyRegion.bounds[3] = 3440;
-			// One, the flag picked for the in-box case.
+			// One, the answer for points outside x >= 2816, y < 3456.
 			CatherbyRegion.bounds[4] = " ".length();
-			CatherbyRegion.bounds[5] = 0;
 		}
 
 		private static boolean isZero(final int value) {
@@ -230,62 +219,37 @@
 			return a >= b;
 		}
 
+		/**
+		 * The block of Catherby's shared ground that the herb side keeps: x 2816 to 2839, y 3440 to
+		 * 3455, plane 0 only. The fruit tree region is in bounds exactly where this is false.
+		 */
+		private static boolean isInHerbBlock(final WorldPoint point) {
+			return isGreaterOrEqual(point.getX(), CatherbyRegion.bounds[0]) && isLess(point.getX(), CatherbyRegion.bounds[2])
+				&& isGreaterOrEqual(point.getY(), CatherbyRegion.bounds[3]) && isLess(point.getY(), CatherbyRegion.bounds[1])
+				&& isZero(point.getPlane());
+		}
+
 		private static int[] bounds;
 	}
 
 	/**
-	 * Catherby's fruit tree region, whose bounds test gives back the block Catherby keeps.
+	 * Catherby's fruit tree region, whose bounds test is the exact complement of the block
+	 * Catherby keeps.
 	 */
 	private static class CatherbyFruitTreeRegion extends FarmingRegion {
 		final FarmingWorld world;
-		private static int[] bounds;
-
-		static {
-			initBounds();
-		}
 
 		CatherbyFruitTreeRegion(final FarmingWorld world, final String name, final int regionID, final boolean definite, final FarmingPatch... patches) {
 			super(name, regionID, definite, patches);
 			this.world = world;
 		}
 
-		// Coordinate bounds checked by isInBounds
-		private static void initBounds() {
-			(bounds = new int[4])[0] = 2840;
-			CatherbyFruitTreeRegion.bounds[1] = 3440;
-			CatherbyFruitTreeRegion.bounds[2] = " ".length();
-			CatherbyFruitTreeRegion.bounds[3] = 0;
-		}
-
 		@Override
 		public boolean isInBounds(final WorldPoint point) {
-			int i;
-			// A point is out only when x < 2840, y >= 3440 and the plane is not 1. Everything else
-			// counts as in; for example, (2845, 3445, 0) is in and (2830, 3445, 0) is out.
-			if (isLess(point.getX(), CatherbyFruitTreeRegion.bounds[0]) && isGreaterOrEqual(point.getY(), CatherbyFruitTreeRegion.bounds[1]) && !isEqual(point.getPlane(), CatherbyFruitTreeRegion.bounds[2])) {
-				i = CatherbyFruitTreeRegion.bounds[3];
-				"".length();
-				if (true != true) {
-					return ((0x50 ^ 0x55) & ~(0xDC ^ 0x89) & 1) != 0;
-				}
-			}
-			else {
-				// bounds[2] holds one, so this branch answers true.
-				i = CatherbyFruitTreeRegion.bounds[2];
-			}
-			return (i & " ".length()) != 0x0;
-		}
-
-		private static boolean isGreaterOrEqual(final int a, final int b) {
-			return a >= b;
-		}
-
-		private static boolean isLess(final int a, final int b) {
-			return a < b;
-		}
-
-		private static boolean isEqual(final int a, final int b) {
-			return a == b;
+			// Out exactly where Catherby's herb block is in: x 2816 to 2839, y 3440 to 3455 on plane
+			// 0. Everything else counts as in, upper planes included; for example, (2845, 3445, 0)
+			// and (2830, 3445, 2) are in and (2830, 3445, 0) is out.
+			return !CatherbyRegion.isInHerbBlock(point);
 		}
 	}
 
